The plugin builder accepts duplicate registrations without complaint. A descriptor that declares two views of the same type, or two root pages with the same name, produces a plugin with ambiguous entries, and nothing says which one wins. The same export path can also be listed several times. The builder should reject a second view or root page under an existing name, with a message naming the bundle. It should list each export path only once. Callers should also be able to ask which views, root pages and export paths are already registered.

The builder collects child builders in plain lists. Each call to addView(type) creates a ViewBuilder and appends it to the views list, and addRootPage(pageName) does the same for a PageBuilder in pages. Neither method looks at what is already registered. When create() runs, BuildUtils.create turns each list into a list of View or RootPage objects, and those lists go straight into the UIPlugin constructor. So a descriptor that names the view type "map" twice yields a plugin whose views list holds two entries for "map".

Whatever later looks up a view by type, or a root page by name, then gets the first, the last or both, depending on how the consumer iterates. That is a data problem that should be caught where the plugin is assembled. This class is the only place that sees every registration for one bundle, and it knows the bundle's name and version for the error message.

Export paths have the same gap, and the code admits it. addExportPath carries the comment "No null or duplicate check is done" and simply appends to exportPaths. The list is later passed to UIPlugin without a copy. A path given twice therefore appears twice in the finished plugin, which serves no purpose.

I handle the two cases differently on purpose. A repeated view type or root page name is a conflict: the two builders may be configured differently, and the builder cannot decide which one is meant. So the second registration throws an IllegalArgumentException. A repeated export path carries no conflicting information, since the string is the whole entry, so the builder drops the repeat quietly. addExportPath changes from void to boolean and returns false in that case. The reader calls it as a plain statement, so it compiles and behaves as before for the first occurrence of every path.

To detect duplicates I keep two extra sets next to the existing lists: viewTypes and rootPageNames, both LinkedHashSet so registration order is kept for the query methods. I leave the views and pages lists as they are instead of replacing them with maps. BuildUtils.create probably expects the builder collections in their current list form, and keeping them means create() does not need to change at all. The sets only track names.

The check runs before the child builder is constructed. If addView throws, no ViewBuilder has been created or appended, and the name is not added to the set. The builder is left exactly as it was before the failed call, and a caller that catches the exception can continue with other registrations. The name goes into the set only after the builder has been appended to its list, so the set and the list always agree.

The message comes from one private helper, requireUnused, so views and root pages report conflicts the same way. It reads "Duplicate view 'map' in bundle " followed by bundle.getName() and bundle.getVersion(). It uses whatever bundle is current when the duplicate is added. The reader sets the bundle right after constructing the builder, so in practice the message names the real bundle. If bundle(...) was never called, the message shows the placeholder values "no-name" and "no-version", which is still honest.

I leave view extensions out of the uniqueness rule. An extension adds to a view type that may well belong to another bundle. One bundle contributing two extension blocks for the same type is probably a way of splitting them deliberately rather than a conflict, and how they combine is the host's concern. Rejecting those could break descriptors that are valid today, so addViewExtension keeps its current behaviour.

Null names need a word. LinkedHashSet accepts null, so a first addView(null) behaves as today. A second one is now rejected as a duplicate, with the message showing 'null'. I add no separate null check. That would be a different rule and is not what this change is about. The same holds for addExportPath: a null path is added once, the second null is ignored, and the comment now says that no null check is done and that paths are compared as given, without normalization. So "/res" and "res/" remain different entries.

For the query side I add hasView(type) and hasRootPage(pageName), which let a caller such as the descriptor reader check before it adds. I also add viewTypes(), rootPageNames() and exportPaths(), which return unmodifiable snapshots in registration order. They are snapshots and not live views, so a caller that holds one does not see later registrations. Such a caller also cannot change the builder's state through it. The existing lists stay private and are still the only source create() uses.

The class Javadoc gets a short paragraph describing the uniqueness rule. addView and addRootPage document the new @throws, and addView also gains the @return it was missing. The comment in addExportPath loses the words "or duplicate", because that statement would now be false. The comment in create() about agents, export paths and shortcuts being passed without a copy stays true, so it remains unchanged.

Two examples under the current lines: calling addView("map") twice gives two ViewBuilders and a plugin with two views of type "map". Calling addExportPath("/res") twice gives exportPaths ["/res", "/res"]. With the new lines, the second addView("map") throws IllegalArgumentException with a message like "Duplicate view 'map' in bundle my.bundle 1.0.0" when the bundle is my.bundle at 1.0.0, and the plugin later built has one "map" view. The second addExportPath("/res") returns false and exportPaths stays ["/res"].

A caller will notice three things. Duplicate views and root pages now fail instead of being accepted. Repeated export paths are collapsed. addExportPath reports whether it added anything. Everything else the reader relies on keeps its signature and result: bundle(), secured(...), bundlePath(...), layouts(...), addAgent, addShortcut, addViewExtension and create().

Tests should pin down several things. A repeated view type and a repeated root page name each throw, and the message contains the kind, the quoted name and the bundle name. After a rejected call, viewTypes() or rootPageNames() is unchanged, and create() still yields one entry per name. A view and a root page may share a name without conflict. Two view extensions for the same type are still both accepted. A repeated export path returns false and the created plugin lists it once. The query methods return names in registration order and cannot be modified.

@@ -18,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for the UIPlugin object. Encapsulate the setting for all the views,
  * pages, dependencies and shortcuts offered by the bundle.
+ * <p>
+ * View types and root page names must be unique within one plugin: registering
+ * a second view or root page under a name already in use is rejected. Export
+ * paths are listed once; a repeated path is ignored. View extensions are not
+ * subject to this rule.
  * 
  */
 public final class UIPluginBuilder extends DependencyBuilder<UIPlugin> {
@@ -39,6 +46,18 @@
     private List<ViewBuilder> views = new ArrayList<ViewBuilder>();
 
     private List<PageBuilder> pages = new ArrayList<PageBuilder>();
+
+    /**
+     * Types of the views registered through addView(String), in registration
+     * order. Used to reject a second view of the same type.
+     */
+    private Set<String> viewTypes = new LinkedHashSet<String>();
+
+    /**
+     * Names of the root pages registered through addRootPage(String), in
+     * registration order. Used to reject a second root page of the same name.
+     */
+    private Set<String> rootPageNames = new LinkedHashSet<String>();
 
     private List<Agent> agents = new ArrayList<Agent>();
 
@@ -191,12 +210,17 @@
      * 
      * @param pageName
      * @return the builder for the new page
+     * @throws IllegalArgumentException
+     *             if a root page with the same name is already registered; the
+     *             builder is left unchanged in that case
      */
     public PageBuilder addRootPage(String pageName) {
+        requireUnused(rootPageNames, pageName, "root page");
         // The returned builder stays registered, so configuring it after this call still affects
         // create().
         PageBuilder pageBuilder = new PageBuilder(this, pageName);
         this.pages.add(pageBuilder);
+        rootPageNames.add(pageName);
         return pageBuilder;
     }
 
@@ -217,11 +241,63 @@
      * 
      * @param type
      *            name for the ui plugin
+     * @return the builder for the new view
+     * @throws IllegalArgumentException
+     *             if a view of the same type is already registered; the
+     *             builder is left unchanged in that case
      */
     public ViewBuilder addView(String type) {
+        requireUnused(viewTypes, type, "view");
         ViewBuilder viewBuilder = new ViewBuilder(this, type);
         this.views.add(viewBuilder);
+        viewTypes.add(type);
         return viewBuilder;
+    }
+
+    /**
+     * Tell whether a view of the given type is already registered.
+     * 
+     * @param type
+     *            name for the ui plugin
+     * @return true if addView(String) was already called with this type
+     */
+    public boolean hasView(String type) {
+        return viewTypes.contains(type);
+    }
+
+    /**
+     * Tell whether a root page with the given name is already registered.
+     * 
+     * @param pageName
+     *            name of the root page
+     * @return true if addRootPage(String) was already called with this name
+     */
+    public boolean hasRootPage(String pageName) {
+        return rootPageNames.contains(pageName);
+    }
+
+    /**
+     * @return the types of the registered views, in registration order. The
+     *         returned list is an unmodifiable snapshot.
+     */
+    public List<String> viewTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(viewTypes));
+    }
+
+    /**
+     * @return the names of the registered root pages, in registration order.
+     *         The returned list is an unmodifiable snapshot.
+     */
+    public List<String> rootPageNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(rootPageNames));
+    }
+
+    /**
+     * @return the registered export paths, in registration order. The returned
+     *         list is an unmodifiable snapshot.
+     */
+    public List<String> exportPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(exportPaths));
     }
 
     /**
@@ -241,8 +317,40 @@
         return this;
     }
 
-    public void addExportPath(String resPath) {
-        // No null or duplicate check is done.
-        this.exportPaths.add(resPath);
+    /**
+     * Add a resource path exported by the bundle. A path that is already
+     * registered is not added a second time, so the plugin lists each export
+     * path once.
+     * 
+     * @param resPath
+     *            the exported resource path
+     * @return true if the path was added, false if it was already registered
+     */
+    public boolean addExportPath(String resPath) {
+        // No null check is done. Paths are compared as given, without normalization.
+        if (this.exportPaths.contains(resPath)) {
+            return false;
+        }
+        return this.exportPaths.add(resPath);
+    }
+
+    /**
+     * Reject a name that is already registered for the given kind of entry.
+     * The message names the bundle current at call time.
+     * 
+     * @param registered
+     *            names already registered for this kind
+     * @param name
+     *            the name about to be registered
+     * @param kind
+     *            the kind of entry, used in the message
+     * @throws IllegalArgumentException
+     *             if the name is already registered
+     */
+    private void requireUnused(Set<String> registered, String name, String kind) {
+        if (registered.contains(name)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " '" + name + "' in bundle "
+                    + bundle.getName() + " " + bundle.getVersion());
+        }
     }
 }
